StandardDataAccessInjector has no way to receive its eight providers. The fields are private and nothing assigns them, so every instance is built through the implicit no-argument constructor and fails with a NullPointerException on the first provider read, before any member is set. The injector should take all eight providers when it is built, hold them unchanged, and offer the same static creation entry point Dagger uses for members injectors. The unusable no-argument construction goes away.

Right now injectDataAccess reads eight Provider fields in a fixed order. The first is networkConfigProvider, whose get result is cast to DispatcherProvider, and the last is userProvider, cast to ForcedLogout. The fields are declared private and not final. Nothing in the class assigns them, and the only constructor is the implicit no-argument one. So an injector built today holds eight nulls. The first statement of injectDataAccess then calls get on a null networkConfigProvider. Because that call fails before any step runs, the repository is left with no members set at all. The class has nothing wrong in its injection steps. It is simply missing the way to supply their inputs.

The fix I want is the usual shape of a Dagger members injector: a constructor that takes one Provider per field and stores it, plus a public static create method with the same parameters that returns a new instance. The header already ties this class to StandardDataAccessFactory and its providers, so the wiring code probably builds the two side by side, and a create method fits that style. I considered adding setters or a package-private initialiser instead. That would leave a window in which the injector exists half-configured, which is exactly the failure the class has now. Taking everything at construction and making the fields final removes that window. It also makes the existing field comment, that each field is read anew per call, true in a stable sense: the Provider objects never change, only their get results do.

The parameter order matters because all eight parameters have the same raw Provider type, and the compiler cannot catch a swap. I use the field order, which is also the order injectDataAccess reads them: networkConfigProvider, platformProvider, errorLogProvider, clientIdProvider, sessionIdProvider, dataAccessProvider, cacheProvider, userProvider. A swapped argument would only show up at injection time as a ClassCastException on one of the casts. For the two steps that pass the provider itself to A7.b_2.b, the mistake would not show up there at all. So the order has to stay identical in the constructor, in create, and in any call site.

The visible change for callers is that the implicit no-argument constructor disappears. Today that constructor only produces an object that throws on first use, so I do not expect anything to rely on it. Nothing elsewhere appears to construct this class directly, but the wiring module still has to be checked and switched to create. I am not adding null checks on the arguments. Those are a separate concern, and a null provider still fails at the same place it does today.

I also correct the header comment so it says where the providers come from and that they are fixed for the injector's lifetime. The statement that a second injection overwrites every member with the providers' latest results remains accurate.

For a test, I build an injector through create with eight stub providers and inject a MimeTecInitiateRepository. Every member should then be set from the matching stub, which pins the argument order. Injecting a second time after changing the stubs' results should overwrite all eight. Under the present code the same scenario cannot even be set up: new StandardDataAccessInjector().injectMembers(repo) throws a NullPointerException at networkConfigProvider.get() and repo stays untouched. Under the new code, create(p1, …, p8).injectMembers(repo) sets the infrastructure member from p1.get() and the ForcedLogout listener from p8.get(). Passing anything other than a MimeTecInitiateRepository still ends in a ClassCastException inside injectMembers.

@@ -1,8 +1,10 @@
 /*
  * Sets the eight injected members on a MimeTecInitiateRepository that already exists, in the same
  * order and from the same kinds of providers as StandardDataAccessFactory.get. injectMembers takes
- * an Object, casts it, and delegates to injectDataAccess. Because providers are read on each call,
- * injecting twice overwrites every member with the providers' latest results.
+ * an Object, casts it, and delegates to injectDataAccess. The eight providers are supplied once,
+ * through the constructor or create, in the order of the fields, and are never replaced. Because
+ * providers are read on each call, injecting twice overwrites every member with the providers'
+ * latest results.
  */
 package app.wiring.standard;
 
@@ -21,14 +23,29 @@
     /**
      * Each field feeds one step of injectDataAccess and is read anew per call.
      */
-    private Provider networkConfigProvider;
-    private Provider platformProvider;
-    private Provider errorLogProvider;
-    private Provider clientIdProvider;
-    private Provider sessionIdProvider;
-    private Provider dataAccessProvider;
-    private Provider cacheProvider;
-    private Provider userProvider;
+    private final Provider networkConfigProvider;
+    private final Provider platformProvider;
+    private final Provider errorLogProvider;
+    private final Provider clientIdProvider;
+    private final Provider sessionIdProvider;
+    private final Provider dataAccessProvider;
+    private final Provider cacheProvider;
+    private final Provider userProvider;
+
+    public StandardDataAccessInjector(Provider networkConfigProvider, Provider platformProvider, Provider errorLogProvider, Provider clientIdProvider, Provider sessionIdProvider, Provider dataAccessProvider, Provider cacheProvider, Provider userProvider) {
+        this.networkConfigProvider = networkConfigProvider;
+        this.platformProvider = platformProvider;
+        this.errorLogProvider = errorLogProvider;
+        this.clientIdProvider = clientIdProvider;
+        this.sessionIdProvider = sessionIdProvider;
+        this.dataAccessProvider = dataAccessProvider;
+        this.cacheProvider = cacheProvider;
+        this.userProvider = userProvider;
+    }
+
+    public static StandardDataAccessInjector create(Provider networkConfigProvider, Provider platformProvider, Provider errorLogProvider, Provider clientIdProvider, Provider sessionIdProvider, Provider dataAccessProvider, Provider cacheProvider, Provider userProvider) {
+        return new StandardDataAccessInjector(networkConfigProvider, platformProvider, errorLogProvider, clientIdProvider, sessionIdProvider, dataAccessProvider, cacheProvider, userProvider);
+    }
 
     /**
      * No step is undone on failure; a cast error partway leaves the repository with only the
